On receipts, credit notes and online orders, every amount comes straight after its label. Prices, the total, the VAT lines and the payments therefore sit at a different place on each line, and a customer or cashier cannot read down a column of figures. Shops want amounts aligned to the right edge of the receipt paper. The paper width should come from a new setting, printer.caisse.width, as a number of characters. When that setting is missing or invalid, receipts must print exactly as they do today. Kitchen tickets and labels stay as they are.

Every document that goes to the receipt printer is built with `line`, which appends its parts one after another and ends the line. An item row in `printRappelTickets` is the quantity from `AppVarUtils.printMultiply`, " x ", the product name, two spaces and the price from `AppVarUtils.printPrice`. "TOTAL TTC : ", the VAT rows and the payment rows put the amount straight after the label. `printAvoir` does the same for "Montant : ". `printOnLineOrder` does it for its JSON items and for "TOTAL : ". No rule places an amount at a fixed column, so on a receipt with a long product name and a short one the prices end up in different positions. That is the gap.

Alignment depends on the paper width, which the till cannot know from the text itself. Width changes from one printer to another, so it belongs in the settings, next to printer.caisse. I read it the same way `caisse()` reads the address: take the `AppView` stored in `BasicStorage` under `APP_ROOT_INSTANCE`, then read the printer.caisse.width property. If the view is null, the property is missing, the value is not a number, or the value is negative, I treat the width as 0. A width of 0 means "no alignment". I trim the value before parsing so that a stray space in the settings file does not turn the feature off. Unlike `send`, which lets a non-numeric port throw, a bad width must never stop a receipt, so the `NumberFormatException` is caught and turned into 0.

The option is opt-in because changing how every existing till prints its receipts without being asked would be a surprise. With no setting, the output has to stay the same byte for byte. I get that by having the new amount helper call `line(text, label, separator, amount)` whenever alignment does not apply. The separator is whatever each call site placed between label and amount today. For item rows it is "  ". For the total, VAT and payment rows it is empty, because their labels already end in " : ". The parts fed to `line` are therefore the same strings in the same order as now.

`line` prints null parts as nothing, and the aligned path has to behave the same way. A product with no name must not become the text "null" just because I now measure the label's length. So I pull `line`'s null rule into a small `join` that concatenates parts with null as empty. I build every label that has several parts with `join`, such as the quantity, " x " and the name, or "TVA ", the rate times 100 and "% : ". I pass the amount through `join` as well. `line` itself stays untouched.

In the aligned case, the padding is the width minus the label length minus the amount length. That many spaces replace the separator, so the amount ends exactly at column `width`. If the padding would be less than 1, the label and amount do not fit on one line together. In that case I fall back to the plain layout with the original separator rather than cutting the product name or gluing the figures onto it. The long line then wraps on the printer just as it does today. Lengths are counted in Java chars. That matches what a text printer shows for accented names and "°", since each of those is one char.

Here is an example, assuming `printPrice` gives "9.00" for a line of 2 x 4.50 named "Burger". Today the row reads "2 x Burger  9.00", provided printMultiply renders 2 as "2". With printer.caisse.width set to 32, the label "2 x Burger" is 10 characters and the amount is 4. The padding is 32 − 10 − 4 = 18 spaces, and the last 0 of "9.00" lands in column 32. With the setting absent, the width is 0 and the row stays "2 x Burger  9.00".

A second example covers the label rows. Take a 10% rate and 0.82 of VAT with a width of 24. The label is "TVA 10.0% : ", which is 12 characters, and the amount "0.82" is 4, so 8 spaces follow the label's own trailing space. The rate keeps its present rendering, because `join` appends the Double the same way `line` does.

I considered a different approach: formatting each row with `String.format` and a "%-Ns%s" pattern. It would still need the fallback for rows that do not fit, and it would hide the null rule that `line` establishes. The explicit helper keeps both rules visible in one place. I also considered passing the width through the public print methods. Callers such as the payment and reprint controllers call `printRappelTickets`, `printAvoir` and `printOnLineOrder` with fixed argument lists. Adding a parameter would force changes in all of them, and the width is a property of the printer, not of the call. Reading it alongside the address is the consistent choice.

Each of the three receipt-printer methods reads the width once, right after building the header, and uses it for all its amount rows. The header, order number, table, waiter, footer and signature lines carry no amounts and keep using `line`. Neither does the credit note's barcode or expiry date. Kitchen tickets and labels go to a `PrinterInfo` address with their own widths. They show no prices, so they are left alone, as the task asks.

Within `printRappelTickets`, the rows that change are the item rows, the TTC total, each VAT rate and each payment. In `printAvoir` only "Montant : " changes. In `printOnLineOrder`, the JSON item rows and "TOTAL : " change. The default quantity of 1 and price of 0 for online items, and the quantity-times-price amount, stay as they are. Only the layout around them differs. The totals still come from `ticket.getTotal()` and `order.getTotal()`. Nothing about sending, logging or the decreaser changes, so a failed send is still only logged and the decreaser still runs only after a successful one.

The new reader of the width sits next to `caisse()` and gets a doc comment that names the setting. The amount helper's comment states the fallback rule. I check that no existing comment becomes false. The class comment's statement that the text is plain UTF-8 with no control codes still holds, because the alignment uses only spaces.

A test should pin down five things. First, with no width, or a width of 0, "abc" or "-5", each document's text is identical to today's, including products with null names. Second, with a width of 32 the example row above gets 18 spaces and ends at column 32. Third, a label and amount that exactly fill the width minus one get a single space. Fourth, a row one character longer falls back to the original separator. Fifth, a width of " 40 " with surrounding spaces is accepted. Capturing the text means stubbing `send` or listening on a local socket, since `sendLogged` swallows errors.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Width in characters of the receipt paper: the setting printer.caisse.width. A missing, non-numeric
+     * or negative value gives 0, which keeps amounts right after their labels.
+     */
+    static int caisseWidth() {
+        AppView app = (AppView) BasicStorage.getObject(BasicStorage.APP_ROOT_INSTANCE);
+        String width = app == null ? null : app.getProperties().getProperty("printer.caisse.width");
+        try {
+            return width == null ? 0 : Math.max(0, Integer.parseInt(width.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * The decreaser runs only if the send did not throw; every exception, including one thrown by
      * decrease, is logged and swallowed.
      */
@@ -90,6 +104,33 @@
             text.append(part == null ? "" : part);
         }
         return text.append('\n');
+    }
+
+    /** The parts joined as line would print them, null parts giving nothing. */
+    private static String join(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part == null ? "" : part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Same as line(text, label, separator, amount) when width is 0 or when label and amount do not
+     * fit with at least one space between them; otherwise spaces replace the separator so that the
+     * amount ends at column width.
+     */
+    private static StringBuilder amountLine(StringBuilder text, int width, String label, String separator, Object amount) {
+        String right = join(amount);
+        int padding = width - label.length() - right.length();
+        if (width <= 0 || padding < 1) {
+            return line(text, label, separator, right);
+        }
+        StringBuilder spaces = new StringBuilder();
+        while (spaces.length() < padding) {
+            spaces.append(' ');
+        }
+        return line(text, label, spaces, right);
     }
 
     /**
@@ -233,6 +274,7 @@
         // An impressionNumber of 0 prints the operation type as the title; any other value prints
         // "DUPLICATA N° n".
         StringBuilder text = header(entete);
+        int width = caisseWidth();
         line(text, impressionNumber == 0 ? entete.getTypeOperation() : "DUPLICATA N° " + impressionNumber);
         line(text, "Commande N° ", numOrder, "  Ticket N° ", entete.getNumDoc());
         line(text, dateFormatterFull.format(ticket.getDate()), "  ", ticket.getType());
@@ -246,7 +288,8 @@
             if (!l.isNext()) {
                 // Line total is quantity times unit price, so 2 x 4.50 gives 9.00.
                 double total = l.getMultiply() * l.getPrice();
-                line(text, AppVarUtils.printMultiply(l.getMultiply()), " x ", l.getNameProduct(), "  ", AppVarUtils.printPrice(total));
+                amountLine(text, width, join(AppVarUtils.printMultiply(l.getMultiply()), " x ", l.getNameProduct()), "  ",
+                        AppVarUtils.printPrice(total));
                 double rate = l.getTaxInfo() == null ? 0 : l.getTaxInfo().getRate();
                 // VAT is extracted from a tax-inclusive amount as total*rate/(1+rate), so 9.00 at
                 // rate 0.10 gives about 0.82; amounts are summed per rate, and a line with no tax
@@ -255,13 +298,13 @@
             }
         }
         // The printed total comes from the ticket itself, not from the line sums above.
-        line(text, "TOTAL TTC : ", AppVarUtils.printPrice(ticket.getTotal()));
+        amountLine(text, width, "TOTAL TTC : ", "", AppVarUtils.printPrice(ticket.getTotal()));
         for (Map.Entry<Double, Double> tax : taxes.entrySet()) {
             // Rates are stored as fractions and printed multiplied by 100.
-            line(text, "TVA ", tax.getKey() * 100, "% : ", AppVarUtils.printPrice(tax.getValue()));
+            amountLine(text, width, join("TVA ", tax.getKey() * 100, "% : "), "", AppVarUtils.printPrice(tax.getValue()));
         }
         for (PaymentInfo payment : ticket.getPayments()) {
-            line(text, payment.getName(), " : ", AppVarUtils.printPrice(payment.getTotal()));
+            amountLine(text, width, join(payment.getName(), " : "), "", AppVarUtils.printPrice(payment.getTotal()));
         }
         line(text, entete.getFootr());
         line(text, entete.getSignature(), "\n\n\n");
@@ -271,8 +314,9 @@
 
     public void printAvoir(double amount, EnteteInfo entete, TicketAvoir avoir, Decreaser decreaser) {
         StringBuilder text = header(entete);
+        int width = caisseWidth();
         line(text, "AVOIR N° ", avoir.getId());
-        line(text, "Montant : ", AppVarUtils.printPrice(amount));
+        amountLine(text, width, "Montant : ", "", AppVarUtils.printPrice(amount));
         line(text, "Code : ", avoir.getBarCode());
         // A missing expiry date leaves the label with nothing after it.
         line(text, "Valable jusqu'au ", avoir.getExpirationDate() == null ? "" : dateFormatterFull.format(avoir.getExpirationDate()));
@@ -283,6 +327,7 @@
     /** The online order (its JSON "lines": name, quantity, unit price) on the receipt printer. */
     public void printOnLineOrder(OrderOnLine order, EnteteInfo entete, Decreaser decreaser) {
         StringBuilder text = header(entete);
+        int width = caisseWidth();
         line(text, "Commande en ligne N° ", order.getId(), "  ", order.getType());
         line(text, "Date : ", dateFormatterFull.format(order.getDateCmd()));
         line(text, "Livraison : ", dateFormatterFull.format(order.getDateDelevery()));
@@ -293,10 +338,10 @@
         // 0, and its amount is quantity times price.
         for (int i = 0; lines != null && i < lines.length(); i++) {
             double quantity = lines.getJSONObject(i).optDouble("quantity", 1);
-            line(text, AppVarUtils.printMultiply(quantity), " x ", lines.getJSONObject(i).optString("name"), "  ",
+            amountLine(text, width, join(AppVarUtils.printMultiply(quantity), " x ", lines.getJSONObject(i).optString("name")), "  ",
                     AppVarUtils.printPrice(quantity * lines.getJSONObject(i).optDouble("price", 0)));
         }
-        line(text, "TOTAL : ", AppVarUtils.printPrice(order.getTotal()));
+        amountLine(text, width, "TOTAL : ", "", AppVarUtils.printPrice(order.getTotal()));
         line(text, "Paiement : ", order.getTypePayment());
         line(text, entete.getFootr(), "\n\n\n");
         sendLogged(caisse(), text.toString(), decreaser);
